The position evaluator in MoveEvaluator writes nearly every side-dependent term twice, once per colour, with the second copy mirrored by hand: the penalty for checkers deep in the opponent's home, tracking of the rearmost checker, distance outside home, home-board pip count and the scan for opponents that can hit a blot. The two copies already use different-looking arithmetic for the same idea. That makes every weight change a double edit that can silently drift between the colours. The evaluation should express each term once, counted from the moving side's own point of view, and give exactly the same scores as today for both colours.

The evaluator walks points 0 to 23 and, for almost every feature it rates, branches on `side`. Side 0 moves down towards point 0 and bears off from 0–5. Side 1 moves up and bears off from 18–23. So each term is written once in raw indices for side 0 and once as a reflection for side 1. The reflections are correct, but they hide the fact that the two branches compute the same quantity. For example, the advancement weight of a blot is written as `i + 1` for side 1 and `23 - i + 1` for side 0. The outside distance is `23 - i - 5` against `i - 5`. `isInOppositeHome` spells out both ranges with nested if/else returning literal booleans.

The cause is that the code has no notion of a point "as the moving side sees it". Once I number points from each side's own bearing-off end, the reflection disappears. Side 0 keeps its index and side 1 gets `23 - point`. In that numbering, relative 0–5 is always the side's home board and 18–23 always the opponent's home. The mapping is its own inverse, but I want two named helpers, `relativePoint` and `absolutePoint`, so each call site says which direction it converts. Both take an `int` side, so the `byte side` used in this class passes without casts.

I considered mirroring the whole `state` array for side 1 and evaluating only side 0. That would mean copying a board on every evaluated chain. It would also require knowing how bar and borne-off counts are laid out in the array beyond index 23, which lives in `BoardState` and which I would rather not rely on here. Converting indices at the few places that need it is cheaper and keeps every `getPointIfOwner`, `countOnBar` and `countBorneOff` call exactly as it is.

The loop computes `rel = relativePoint(i, side)` once per point, next to the existing `count` and `opponentCount` declarations, and every term reads from it. The "eaten" penalty currently reads `i - getHomeStartFor(opponentSide) + 1` for side 0 and `getHomeEndFor(opponentSide) + 1 - i` for side 1. The comment fixes the range at −5 to −30 per checker, and `isInOppositeHome` hardcodes 18–23 and 0–5. So those calls probably return 18 and 5, and both expressions reduce to `rel - 17`. A side 0 checker on 19 gives −5 × 2 = −10 before and after. A side 1 checker on 0 gives −5 × (5 + 1 − 0) = −30 today, and with rel = 23 it gives −5 × 6 = −30. This is the one place where I replace calls into `BoardState` with a literal. It rests on the same home-board layout that `isInOppositeHome` already assumes.

The rearmost own checker is still stored as an absolute point in `ownEdge`. That leaves the race condition, which compares it against the absolute `opponentEdge`, untouched. Today the update is "take the smaller index" for side 1 and "take the larger" for side 0. In relative terms both are "take the point with the larger relative index", so the update becomes `rel > relativePoint(ownEdge, side)`. The starting value `side == 1 ? 23 : 0` is relative point 0 for both sides, which I write as `absolutePoint(0, side)`. `progress` becomes `23 - relativePoint(ownEdge, side)`. For side 0 with the rearmost checker on 20, that gives 3, as the comment above it says. For side 1 it gives back `ownEdge`, as before.

The outside-distance and home pip-count terms collapse directly. Outside the home board a checker adds `rel - 5` per checker. The existing example still holds: a side 0 checker on 12 adds 7. Inside the home board it adds `rel + 1`: side 0 on 2 adds 3, side 1 on 20 (rel 3) adds 4. Both match the comments already in place, so I can keep those comments, just no longer tucked inside one branch.

The blot scan is the largest duplication. For side 1, it steps `pos` upward from `i + 1` while `pos <= 23` and `pos <= i + 12`. The distance is `pos - i` and the weight is `i + 1`. For side 0, it steps downward from `i - 1` while `pos >= 0` and `pos >= i - 12`. The distance is `i - pos` and the weight is `24 - i`. In relative terms the attacker sits at relative `rel - distance` for distances 1 to 12, as long as that is not below 0. The weight is `24 - rel` in both cases: for side 1, rel = 23 − i gives i + 1, and for side 0 it gives 24 − i. So the rewritten scan runs a single loop over `distance`, maps back with `absolutePoint` to read the opponent's count, and feeds `distance` straight into the `<= 6` test and into `isDoubleMoveLegal`. The four counters are incremented by the same weight on the same conditions as before. Iteration order stays by increasing distance, though the sums would not care anyway.

A worked example: side 1 has a lone checker on 20 and a single side 0 checker sits on 23, with the opponent's bar empty. Today the loop reaches pos 23, distance 3 ≤ 6, `isEarlyGame(0)` is true, and `attackers` is 1, so `kills += 21`. In the new form rel = 3 and weight = 21. Distances 1 to 3 are tried, the last mapping to `absolutePoint(0, 1)` = 23, and `kills += 21` again. Distance 4 is never tried because `rel - 4 < 0`. That matches today's `pos <= 23` bound.

`isInOppositeHome` becomes a range test on the relative point, 18 to 23 inclusive. I keep both bounds instead of only `>= 18`. That way the method remains exactly equivalent to today's explicit ranges even for an argument outside 0–23. Its two uses show the convenience. Called with `side`, it asks "is this checker deep in enemy territory". Called with `opponentSide`, it asks "is this point in my own home", because the opponent's relative 18–23 is the mover's 0–5.

I deliberately leave some side-dependent lines alone. The opponent edge is one. Today side 1 takes the last opponent point seen while side 0 takes the minimum starting from 23, so both colours keep the same absolute default of 23 when the opponent has no checker on the board, which is a different relative point for each. Normalising that would change a score in a corner case, and this rewrite must not change scores. The same goes for the race-half test on opponent checkers, the `17 : 6` bar-point check and the home-board bounds taken from `BoardState`. They are single expressions rather than duplicated blocks, and they read clearly as they are. `generateChain` also mirrors its bear-off and entry logic, but move generation is a separate concern. I keep this change to evaluation so the scores can be checked in isolation.

Callers are unaffected in shape. `ClassicGame` builds the search with `new MoveEvaluator(log)`, and neither that constructor nor any protected or public signature changes. `relativePoint` and `absolutePoint` are private static helpers. `isInOppositeHome` keeps its signature and its results for every point on the board.

The risky cases are at the ends of the ranges: a blot on the side's own last point (rel 0, where the scan runs zero iterations), a blot on the far end (rel 23, where all twelve distances are valid), and checkers exactly on the home boundaries 5/6 and 17/18. The outside-distance test and the eaten test switch there.

A test should pin down that `evaluateChain` returns the same value as before on a handful of fixed positions for each colour. It should include a blot with attackers at distance 6 and 7 under each bar count, and a variant-2 position with checkers in the opponent's home. It is also worth checking that a position and its colour-mirror, with point p mapped to 23 − p and the sides swapped, evaluate equally whenever both sides still have checkers on the board. After this rewrite, that symmetry is what the shared relative numbering is meant to guarantee.

@@ -64,7 +64,7 @@
 		byte opponentSide = (byte) (1 - side);
 		// Each edge starts at the far end and moves toward the rearmost checker. Side 1 moves up,
 		// so its rearmost checker has the lowest index; side 0's has the highest.
-		int ownEdge = side == 1 ? 23 : 0;
+		int ownEdge = absolutePoint(0, side);
 		int opponentEdge = 23;
 		int blot_rating = 0;
 		int blockade_rating = 0;
@@ -89,36 +89,25 @@
 		for (int i = 0; i <= 23; i++) {
 			int count;
 			int opponentCount;
+			// The point in the side's own numbering, counted from the end where it bears off.
+			int rel = relativePoint(i, side);
 
 			//track the rearmost own checker
 			if ((count = BoardState.getPointIfOwner(state, i, side)) > 0) {
-				// Own checkers in the opponent's home board cost 5 per point of depth, from -5 on
-				// its first point to -30 on its last, per checker.
+				// Own checkers in the opponent's home board (relative 18-23) cost 5 per point of
+				// depth, from -5 on its first point to -30 on its last, per checker.
 				if ((((ClassicGame) game).variant == 2) && (isInOppositeHome(i, side))) {
-					if  (side == 0) {
-						eaten += -5 * (i - BoardState.getHomeStartFor(opponentSide) + 1) * count;
-					} else {
-						eaten += -5 * (BoardState.getHomeEndFor(opponentSide) + 1 - i) * count;
-					}
-				}
-				if (side == 1) {
-					if (i < ownEdge) {
-						ownEdge = i;
-					}
-				} else {
-					if (i > ownEdge) {
-						ownEdge = i;
-					}
+					eaten += -5 * (rel - 17) * count;
+				}
+				// The rearmost checker is the one with the highest relative point.
+				if (rel > relativePoint(ownEdge, side)) {
+					ownEdge = i;
 				}
 				
 				// Outside its own home board a checker adds its distance to that board; a side 0
 				// checker on 12 adds 7.
 				if (!isInOppositeHome(i, opponentSide)) {
-					if (side == 1) {
-						outsideDistance += (23 - i - 5) * count;
-					} else {
-						outsideDistance += (i - 5)  * count;
-					}
+					outsideDistance += (rel - 5) * count;
 				}
 
 
@@ -146,13 +135,9 @@
 			if ((i >= BoardState.getHomeStartFor(side))
 					&& (i <= BoardState.getHomeEndFor(side))) {
 				//calculate the length of path to the finish point
-				if (side == 1) {
-					// Pip count inside the home board: side 0 on point 2 adds 3 per checker, side
-					// 1 on 20 adds 4.
-					advancedCheckers += (23 - i + 1)* count;
-				} else {
-					advancedCheckers += (i + 1) * count;
-				}
+				// Pip count inside the home board: side 0 on point 2 adds 3 per checker, side
+				// 1 on 20 adds 4.
+				advancedCheckers += (rel + 1) * count;
 				//sum how many the home is "eaten" by the opposite player
 				opponentsInHome += BoardState.getPointIfOwner(state, i, opponentSide);
 
@@ -175,43 +160,28 @@
 				int pos;
 				int attackers;
 
-				if (side == 1) {
-					// Only opponent checkers up to 12 points away, on the side they approach from,
-					// are counted. The penalty grows as the blot advances (i + 1 or 24 - i).
-					for (pos = i + 1; (pos <= 23) && (pos <= (i + 12)); pos++) {
-						if ((attackers = BoardState.getPointIfOwner(state, pos, opponentSide)) > 0) {
-							//direct shot, or a hit with doubles while the opponent is on the bar
-							if (pos - i  <= 6 && isEarlyGame(opponentBarCount)) {
-								if (attackers == 2) {
-									warCount += (i + 1);
-								} else {
-									kills += (i + 1);
-								}
-							} else if (isDoubleMoveLegal(board, opponentBarCount, pos - i)) {
-								if (attackers == 2) {
-									backgammonCount += (i + 1);
-								} else {
-									blitz += (i + 1);
-								}
+				// Only opponent checkers up to 12 points away, on the side they approach from,
+				// are counted: they sit 1-12 relative points below the blot. The penalty grows
+				// as the blot advances (24 minus its relative point, which is i + 1 for side 1
+				// and 24 - i for side 0).
+				int weight = 24 - rel;
+
+				for (int distance = 1; (distance <= 12) && (rel - distance >= 0); distance++) {
+					pos = absolutePoint(rel - distance, side);
+
+					if ((attackers = BoardState.getPointIfOwner(state, pos, opponentSide)) > 0) {
+						//direct shot, or a hit with doubles while the opponent is on the bar
+						if (distance <= 6 && isEarlyGame(opponentBarCount)) {
+							if (attackers == 2) {
+								warCount += weight;
+							} else {
+								kills += weight;
 							}
-						}
-					}
-				} else {
-					for (pos = i - 1; (pos >= 0) && (pos >= (i - 12)); pos--) {
-						if ((attackers = BoardState.getPointIfOwner(state, pos, opponentSide)) > 0) {
-							//direct shot, or a hit with doubles while the opponent is on the bar
-							if (i - pos  <= 6 && isEarlyGame(opponentBarCount)) {
-								if (attackers == 2) {
-									warCount += (23 - i + 1);
-								} else {
-									kills += (23 - i + 1);
-								}
-							} else if (isDoubleMoveLegal(board, opponentBarCount, i - pos)) {
-								if (attackers == 2) {
-									backgammonCount += (23 - i + 1);
-								} else {
-									blitz += (23 - i + 1);
-								}
+						} else if (isDoubleMoveLegal(board, opponentBarCount, distance)) {
+							if (attackers == 2) {
+								backgammonCount += weight;
+							} else {
+								blitz += weight;
 							}
 						}
 					}
@@ -234,7 +204,7 @@
 
 		// Distance the rearmost own checker has come from the start edge; side 0 rearmost on 20
 		// gives 3.
-		int progress = side == 0 ? (23 - ownEdge) : ownEdge;
+		int progress = 23 - relativePoint(ownEdge, side);
 
 		//"RACE" penalty
 		if ((side == 1 ? (ownEdge > opponentEdge) : (ownEdge < opponentEdge))
@@ -316,19 +286,23 @@
 
 	//check if the point lies in the home board of the side opposite to the given one
 	private static boolean isInOppositeHome(int point, byte side) {
-		if (side == 1) {
-			if (point >= 0 && point <= 5) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (point >= 18 && point <= 23) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// The opposite home board is relative points 18-23: points 18-23 for side 0 and 0-5
+		// for side 1.
+		int rel = relativePoint(point, side);
+		return rel >= 18 && rel <= 23;
+	}
+
+	/** Maps a board point to the numbering of the given side, counted from the end where that
+	 * side bears off: side 0 keeps the index, side 1 gets 23 minus it. Relative points 0-5 are
+	 * the side's own home board, 18-23 the opponent's.
+	 */
+	private static int relativePoint(int point, int side) {
+		return side == 0 ? point : 23 - point;
+	}
+
+	/** Turns a relative point of the given side back into a board point. */
+	private static int absolutePoint(int relative, int side) {
+		return side == 0 ? relative : 23 - relative;
 	}
 
 	protected final void generateChain(Game game, byte[] state, int level,
